When the insert-bordereau reply carries the `str_0` code, the screen sends the request again with the affirmative answer, and it does so for as long as the server keeps returning that code. One press can therefore turn into an endless run of identical requests, and the operator never learns that no bordereau was created.

A press should resend only a small, fixed number of times, whichever web service answers. After that the screen should show and log a server message like its other insert errors, and a new press should start afresh. Replies that work today must behave as they do now.

The trouble sits in the branch of `doInsBrdResponse` that handles an OK entry whose `getBrdCodeIntBrd()` equals `str_0`. It calls `doInsBrdRequest` again with `message_valore_risposta_SI`, and the reply to that request lands in `doInsBrdResponse` once more. Nothing in this circle counts. The only way out is for the server to answer something else or for the requests to both web services to fail, so the end of the loop depends entirely on how the requests turn out.

Every resend is also the same request. The driver code and the date come from the same values and the response value is always the affirmative one, so from the second request onwards nothing changes between rounds. If the server needs one confirmation, the first resend supplies it. If it has a lasting reason to return the `str_0` code, a tenth identical request is unlikely to persuade it. Some tolerance is reasonable, but unlimited tolerance only hides the failure and loads the web service.

I want to keep the resend itself, because the code clearly treats it as part of the exchange, and dropping it would break presses that succeed on the second request. What is missing is a bound. I choose three resends per press, held in `MAX_REINVII`. The lines do not say how many rounds the server may legitimately need. One looks like the expected number, and three leaves room for a slow server-side state without letting the run go on. That figure is a judgement, and a constant makes it easy to adjust.

The count has to belong to the press, not to the screen. A counter field would need resetting on each press and on each successful outcome, and a late reply could spend the allowance of a newer press. Passing the remaining number as a parameter, `reinviiRimasti`, avoids both problems: the click listener starts with the full allowance, the resend passes one fewer, and each reply carries the number of the request that produced it.

The secondary web service needs the same care. `doInsBrdRequest` builds a second request inside its error callback, and the reply to that one also goes to `doInsBrdResponse`. If only the primary callback handed the number on, a primary that is down and a secondary that keeps returning `str_0` could still loop. Both success callbacks are inside the method that receives `reinviiRimasti`, and the parameter is final, so both lambdas can capture it directly. Falling back to the secondary does not itself use up a resend; only a `str_0` reply does.

Take a server that always returns the `str_0` code. Under the present lines the press sends request one, then two, then three, and so on without end. Under the new lines the first request carries 3. Its reply triggers a resend carrying 2, the next one carries 1, and the next carries 0. The fourth reply finds `reinviiRimasti > 0` false and shows "nessun bordereau creato dopo 4 richieste" as the text of the server message. The 4 is `MAX_REINVII + 1`, the first request plus its three resends.

Now take a server that returns `str_0` once and then an ordinary bordereau code. Today the second reply goes to the other branch, which opens `LetturaColliActivity`. With the bound, the first reply arrives with 3 remaining and resends with 2, and the second reply goes to the same other branch, where the number is never consulted. A reply with an ordinary code on the first attempt does not touch the allowance either. So the bound changes the outcome only for a press that receives a fourth consecutive `str_0` reply.

When the allowance runs out, the operator has to see something. The method already has two outcomes that report a problem, the empty list and the entry that is not OK, and each formats `message_server` with the timestamp, the command name, the database and a specific text, shows it in the accent colour and then repeats the whole formatting for the error log. A third copy of that block would be poor, so I put it into one private method, `mostraMessaggioInsBrd`, which takes only the specific text. The empty-answer text and the `getBrdCodeId()` text are built as before and passed in.

Two details of that shared method matter. The log line currently gets its method name from element 0 of a fresh stack trace, which gives `doInsBrdResponse`. Run inside the new method, the same expression would report the new method's name, so I write `doInsBrdResponse` literally and the log text keeps its form. The timestamp is now taken once instead of twice, so the message on screen and the one in the log carry the same time, where today they could differ by an instant.

The text for the exhausted case is a constant in the class instead of a string resource. None of the resources used around here describes this situation: `empty_show_answer` is about an empty reply, and using it would mislead whoever reads the log. Showing `getBrdCodeId()` would be no better, since for an entry marked OK it is probably an identifier and not an explanation. The text is in Italian, like the fixed words already in the log line, and it can move to the resources later without affecting the logic.

Nothing outside the class should notice the new signatures, because `doInsBrdRequest` and `doInsBrdResponse` are both private. `OperatorActivity` starts this screen through an intent and the list adapter keeps a reference to it, and neither depends on those methods. The comment saying that the resend repeats for as long as the server returns the code would become false, so it has to describe the bound instead.

A test should drive the reply handling with a stubbed web service. Constant `str_0` replies must produce exactly four answered requests and then the message, and a second press must get four again. Three `str_0` replies followed by an ordinary code must still open the reading screen, which pins the comparison at zero. The same run with the primary failing each time should stop at the same point through the secondary. The empty reply and the entry that is not OK should keep their present texts.

@@ -54,6 +54,18 @@
     private static final int CREABORDERO_ACTIVITY_ID = 3;
     private static final int LETTURA_ACTIVITY_ID = 4;
     private static final int OPERATOR_ACTIVITY_F_ID = 5;
+
+    /**
+     * How many times one press of the button may send the request again while the server keeps
+     * answering with the str_0 code.
+     */
+    private static final int MAX_REINVII = 3;
+
+    /**
+     * Server message for a press that used up its resends without getting a bordereau; it takes
+     * the number of requests answered with the str_0 code.
+     */
+    private static final String MSG_REINVII_ESAURITI = "nessun bordereau creato dopo %d richieste";
 
     /**
      * Intent extra keys. onCreate and the launch intents use literal strings with the same values,
@@ -143,7 +155,8 @@
             @Override
             public void onClick(View v) {
                 // The fields are read at click time, so the values come from onCreate.
-                doInsBrdRequest(autistaCode, sValore_Risposta, dataodierna);
+                // Each press starts with its full number of resends.
+                doInsBrdRequest(autistaCode, sValore_Risposta, dataodierna, MAX_REINVII);
             }
         });
 
@@ -154,19 +167,22 @@
      * builds a second request with the same arguments against getWs2, with the same timeout rule,
      * and queues it. Only the second request's error is shown to the user, through
      * showSettingsErrorDialog.
-     */
-    private void doInsBrdRequest(final String autistaCode, final String sValore_Risposta, final String dataodierna) {
+     * reinviiRimasti is the number of resends still allowed for this press. Both requests hand it
+     * on with their reply, so the limit holds whichever web service answers.
+     */
+    private void doInsBrdRequest(final String autistaCode, final String sValore_Risposta, final String dataodierna,
+                                 final int reinviiRimasti) {
         final InsBrdRequest req = InsBrdRequest.buildRequest(
                 CreaBorderoActivity.this, SettingsManager.getInstance(getApplicationContext()).getWs(), autistaCode, sValore_Risposta, dataodierna,
                 response -> {
                     hideProgressDialog();
-                    doInsBrdResponse(response);
+                    doInsBrdResponse(response, reinviiRimasti);
 
                 }, error -> {
                     // in caso di errore si riprova sul web service secondario
                     final InsBrdRequest reqErr = InsBrdRequest.buildRequest(
                             CreaBorderoActivity.this.getApplicationContext(), SettingsManager.getInstance(getApplicationContext()).getWs2(), autistaCode, sValore_Risposta, dataodierna,
-                            response -> doInsBrdResponse(response),
+                            response -> doInsBrdResponse(response, reinviiRimasti),
                             error1 -> {
                                 DLog.e(TAG, "doInsBrdRequest onErrorResponse error " + error1);
                                 showSettingsErrorDialog(error1);
@@ -189,30 +205,18 @@
 
     /**
      * Parses the raw reply into InsBRD entries. Empty or unparsable output, a failed entry and a
-     * success all end here, whichever web service answered.
-     */
-    private void doInsBrdResponse(final String response) {
+     * success all end here, whichever web service answered. reinviiRimasti is the number of
+     * resends this reply may still cause.
+     */
+    private void doInsBrdResponse(final String response, final int reinviiRimasti) {
         hideProgressDialog();
         final InsBRDResponse r = new InsBRDResponse(response);
         final ArrayList<InsBRD> list = r.getInsBrdList();
 
-        // A null or empty list shows the timestamp, the insert command name, the database and an
-        // empty-answer text in the accent colour, then writes the same text to the error log.
+        // A null or empty list is shown and logged with an empty-answer text.
         if (list == null || list.isEmpty()) {
 
-            informazione_T(String.format(res.getString(R.string.message_server), Utils.getCurrentTimestamp(),
-                            SettingsManager.getInstance(this).getCmdwsinsbrd(),
-                            SettingsManager.getInstance(getApplicationContext()).getDb(),
-                            String.format(res.getString(R.string.empty_show_answer), SettingsManager.getInstance(this).getCmdwsinsbrd())),
-                    R.color.colorAccent, risp_message_server);
-            // Element 0 of a fresh Throwable's stack trace is the current method, so the log names
-            // doInsBrdResponse.
-            Utils.logError(getApplicationContext(), " - " + this.getClass().getSimpleName() +
-                    ": metodo " + new Throwable().getStackTrace()[0].getMethodName() + " - La show: " +
-                    String.format(res.getString(R.string.message_server), Utils.getCurrentTimestamp(),
-                            SettingsManager.getInstance(this).getCmdwsinsbrd(),
-                            SettingsManager.getInstance(getApplicationContext()).getDb(),
-                            String.format(res.getString(R.string.empty_show_answer), SettingsManager.getInstance(this).getCmdwsinsbrd())));
+            mostraMessaggioInsBrd(String.format(res.getString(R.string.empty_show_answer), SettingsManager.getInstance(this).getCmdwsinsbrd()));
 
         } else {
             // Only the first entry of the reply is looked at.
@@ -221,10 +225,15 @@
 
                 // The code is compared, ignoring case, with the str_0 resource. On a match the
                 // request is sent again with the SI value and its reply comes back through this
-                // method, so this repeats for as long as the server returns that code.
+                // method with one resend fewer. When none is left, a message ends the press.
                 if (brd.getBrdCodeIntBrd().equalsIgnoreCase(res.getString(R.string.str_0))) {
 
-                    doInsBrdRequest(autistaCode, res.getString(R.string.message_valore_risposta_SI), dataodierna);
+                    if (reinviiRimasti > 0) {
+                        doInsBrdRequest(autistaCode, res.getString(R.string.message_valore_risposta_SI), dataodierna, reinviiRimasti - 1);
+                    } else {
+                        // The first request plus all its resends got the same code.
+                        mostraMessaggioInsBrd(String.format(MSG_REINVII_ESAURITI, MAX_REINVII + 1));
+                    }
 
                 } else {
                     // Any other code opens the parcel reading screen with the same context extras
@@ -248,18 +257,24 @@
             } else {
                 // An entry that is not OK has its brdCodeId text shown as the server message and
                 // logged like the empty case.
-                informazione_T(String.format(res.getString(R.string.message_server), Utils.getCurrentTimestamp(),
-                        SettingsManager.getInstance(this).getCmdwsinsbrd(),
-                        SettingsManager.getInstance(getApplicationContext()).getDb(),
-                        brd.getBrdCodeId().toString()), R.color.colorAccent, risp_message_server);
-                Utils.logError(getApplicationContext(), " - " + this.getClass().getSimpleName() +
-                        ": metodo " + new Throwable().getStackTrace()[0].getMethodName() + " - La show: " +
-                        String.format(res.getString(R.string.message_server), Utils.getCurrentTimestamp(),
-                                SettingsManager.getInstance(this).getCmdwsinsbrd(),
-                                SettingsManager.getInstance(getApplicationContext()).getDb(),
-                                brd.getBrdCodeId().toString()));
+                mostraMessaggioInsBrd(brd.getBrdCodeId().toString());
             }
         }
+    }
+
+    /**
+     * Shows a text about the insert command in the accent colour, together with the timestamp, the
+     * command name and the database, and writes the same message to the error log.
+     */
+    private void mostraMessaggioInsBrd(final String testo) {
+        final String messaggio = String.format(res.getString(R.string.message_server), Utils.getCurrentTimestamp(),
+                SettingsManager.getInstance(this).getCmdwsinsbrd(),
+                SettingsManager.getInstance(getApplicationContext()).getDb(),
+                testo);
+        informazione_T(messaggio, R.color.colorAccent, risp_message_server);
+        // The log names doInsBrdResponse, the method that reads the reply, and not this one.
+        Utils.logError(getApplicationContext(), " - " + this.getClass().getSimpleName() +
+                ": metodo doInsBrdResponse - La show: " + messaggio);
     }
 
     @Override
